Comparing two area criteria can report a match when the areas differ, if one lists the same area twice. The answer also depends on which side is asked. Criteria should match only when both hold exactly the same areas, repeats included, in any order.

The matches method checks the type, then that both Areas lists have the same size, and then looks up each of its own areas by id in the other list. The equal sizes are meant to make this one-way lookup sufficient, but that only holds when no area is repeated. Nothing records that an area in the other list has already been used, so one entry there can answer for several of ours. Callers pass in whole lists of areas, so a repeat is probably possible.

Take a criterion with ids 100 and 100 and another of the same type with ids 100 and 200. The sizes are both 2, each 100 finds the single 100 opposite, and the present code returns true although 200 was never looked at. Asked the other way round, 200 finds nothing and the result is false. If each entry can be used only once, the first 100 takes the only 100, the second finds just 200 left, and the answer is false from either side. Ids 100 and 200 against 200 and 100 still match, since each finds its own partner.

Running the same lookup in both directions is tempting but not enough: 100, 100, 200 against 100, 200, 200 passes both ways while the lists differ. Comparing sets of ids loses the counts in the same manner. I therefore take a working copy of the other list and remove each entry as it is matched, through an iterator so that removal during the walk is safe. The copy matters, because removing from other.Areas itself would alter the criterion being compared, and would break comparing a criterion with itself. With equal sizes, finding a separate partner for every one of our areas means nothing is left over on the other side.

The id comparison and the earlier checks stay as they are, so lists without repeats get the same answer as today. The only difference a caller can notice is a false where a repeated area used to hide a missing one. Tests should pin the 100, 100 against 100, 200 case in both directions, equal lists with the same repeats, reordered lists, and that both Areas lists are unchanged after the call.

@@ -13,6 +13,7 @@
 import com.galvedex.android.streeteasy.util.api.Area;
 import com.galvedex.android.streeteasy.util.api.SEApi;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -95,6 +96,11 @@
         }
     }
 
+    /**
+     * Two criteria match when they have the same type and the same areas, compared by id and in
+     * any order. An area that is listed more than once has to be listed as often in the other
+     * criterion.
+     */
     @Override
     public boolean matches(AreaCriterion other) {
         if (other == null) {
@@ -105,11 +111,17 @@
             return false;
         }
 
+        // Work on a copy: matched areas are taken out so that each one counts only once, and the
+        // other criterion must keep its own list.
+        List<Area> unmatched = new LinkedList<>(other.Areas);
         for (Area myArea : Areas) {
             boolean matchFound = false;
 
-            for (Area otherArea : other.Areas) {
+            Iterator<Area> candidates = unmatched.iterator();
+            while (candidates.hasNext()) {
+                Area otherArea = candidates.next();
                 if (myArea.id == otherArea.id) {
+                    candidates.remove();
                     matchFound = true;
                     break;
                 }
